When a delimiter is set, getPron looks each token up whole, so a numeric token such as "25" or "2024" is skipped because the table has no such key. The class already carries pronunciations for 10 to 19, the tens, 100 and 1000, but nothing ever loads them. Callers who pass delimited numbers, such as "flight-305", get only "flight"'s known parts and lose the number.

Callers should be able to opt in, at construction, to numeric tokens from 0 to 9999 being spoken as numbers. Every existing constructor must keep behaving exactly as it does now.

getPron works in one of two modes. With the empty delimiter, every character of the word is upper-cased and looked up on its own. With a delimiter set through setDelimiter, the word is split by a StringTokenizer and each token is looked up whole. A token with no entry is skipped, and so is a single character with none. The comment in the delimited branch admits the gap: a token such as "10" is found only if the table has that key. With the present constructors it never does. setDefaultLetterPron and setDefaultDigitPron fill A to Z and 0 to 9, and setDefaultNumberPron, which holds 10 to 19, the tens, 100 and 1000, is private and nothing calls it.

So with delimiter "-", the input "b-25" gives "b iy" and the number disappears. Adding the number entries alone would help only for the twenty exact keys in that method. "25", "305" and "2024" would still vanish. What is missing is a reading of numeric tokens, built from the entries the table already knows how to hold.

I make this opt-in through a third constructor argument, useNumbers, and a public useNumberPron_ field beside useWordTags_. The existing two-argument constructor delegates to the new one with false, so it builds exactly the table it builds today. The no-argument constructor is left untouched. With the flag set, setDefaultNumberPron runs after the letters and digits and before addLetterTags. That order matters. addLetterTags rewrites every key present at that moment, so the number entries pick up tags the same way the digits do: "10" becomes tagged with l10, just as "1" becomes "w:l1 ah:l1 n:l1". A constructor flag fits better than a setter. Loading the entries later, after tagging, would leave them untagged while the letters are tagged, and a table that mixes both is worse than either.

The reading itself lives in a new private method, getNumberPron. It accepts only tokens of one to four ASCII digits. I test the characters against '0' and '9' rather than calling Character.isDigit, because that would let other scripts' digits through to Integer.parseInt. It rejects a leading zero on anything longer than one digit, so "007" or "05" is not read as seven or five. Such a token stays unknown and is skipped, as it is today. A lone "0" returns the "0" entry. Otherwise the value is split into thousands, hundreds and the last two digits. A non-zero thousands or hundreds digit is said as that digit's entry followed by the "1000" or "100" entry. A remainder below 20, or a round ten, is a single entry. Any other remainder is the tens entry followed by the unit entry. Zero parts are dropped, so 2000 is just "two thousand".

Two small helpers keep this readable. appendEntry adds one table entry with a separating space and reports false if the key is missing. appendScaled handles the digit-plus-scale case and does nothing for a zero digit. If any part is missing, getNumberPron returns null. That can happen when a caller sets useNumberPron_ by hand on a table without the number entries: "25" then needs "20", which is absent, so the result is null. "7" still composes from the digit entry alone.

In getPron's delimited branch, a token is now offered to getNumberPron first when the flag is on, and the plain table lookup follows only if that gives null. I considered the other order, lookup first and compose as a fallback, but it gives odd results. "100" and "1000" are real keys, so direct lookup would say "hundred" and "thousand" for those tokens while "101" became "one hundred one" and "1001" became "one thousand one". Trying the composition first makes "100" read "w ah n hh ah n d r ih d" like its neighbours.

For the keys the composition can reach directly, such as "5" or "10" to "19", the result is identical to the lookup anyway. Non-numeric tokens fail the digit test at once and fall through to the lookup exactly as before.

The empty-delimiter mode is left alone. There every symbol is a single character, so a number can only ever be spelled digit by digit. Reading "25" as twenty-five in that mode would change what one character per symbol means. Digit-by-digit is the only thing it can do, and callers who want numbers can set a delimiter.

Word tags are unaffected in principle, since addWordTags still runs once over the whole joined string. A composed number is one or more table entries separated by spaces, just like any other token's pronunciation. The first phone of the whole word still gets :wi and the last gets :wf.

Two worked examples, with delimiter "-". "b-25" gives "b iy" today. With the flag on it gives "b iy t w eh n t iy f ay v": "b iy" for B, the "20" entry, then the "5" entry. "flight-305", where "FLIGHT" has no entry, gives the empty string today. With the flag it gives "th r iy hh ah n d r ih d f ay v", the 3 entry, the 100 entry and the 5 entry, because the hundreds digit is 3 and the remainder 5 is below 20. With the flag on and tagLetters also set, the same parts carry their own tags, l20 and l5 for instance.

Edge cases: "10000" has five digits and is rejected, so it is skipped as now. "0" gives "ow" in both old and new code. "05" is rejected by the leading-zero rule and then misses the lookup, so it is skipped. "2024" gives "t uw th aw z ih n d t w eh n t iy f ow r": 2 thousand, hundreds digit zero dropped, remainder 24 as twenty then four. "1010" gives the 1 entry, the 1000 entry, then the "10" entry.

Comments need mending where they would turn false. The file header now says numbers can be read, and the delimited-branch comment no longer claims "10" is found only by key. The new constructor and getNumberPron get comments of their own in the file's style, including the bounds. The field comment on pron_ already speaks of digit strings as keys, which covers the number entries.

A test should pin down several things. The two-argument constructor and the no-argument constructor give today's output for "b-25". With the flag on, "b-25", "305", "2024", "1010", "100" and "0" give the strings above. "05" and "10000" are skipped. With tagLetters also on, the composed parts carry their l tags. The per-character mode ignores the flag entirely, so "25" there still reads "t uw f ay v".

@@ -2,7 +2,8 @@
  * Spells a word as a phone string by joining the letter and digit pronunciations held in a table
  * that the constructors fill. Letter tags are added to the table once, at construction, while word
  * tags are added to each result in getPron. A delimiter set through setDelimiter switches getPron
- * from one character per symbol to tokens split by that delimiter.
+ * from one character per symbol to tokens split by that delimiter. When number reading is chosen at
+ * construction, digit tokens of a delimited word are read as numbers from 0 to 9999.
  */
 package com.jalmevan.xcalibur.word;
 
@@ -25,6 +26,11 @@
 	 */
 	public Hashtable pron_ = new Hashtable();
 	public boolean useWordTags_ = false;
+	/**
+	 * When set, delimited tokens made of digits are read as whole numbers built from the table.
+	 * The number entries are only in the table if the constructor was asked for them.
+	 */
+	public boolean useNumberPron_ = false;
 	public String delimiter_ = "";
 
 	public SpellerEN()
@@ -35,10 +41,25 @@
 
 	public SpellerEN(boolean tagLetters, boolean useWordTags)
 	{
+		this(tagLetters, useWordTags, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but with useNumbers set the table also holds the entries
+	 * 10 to 19, the tens from 20 to 90, 100 and 1000, and getPron reads digit tokens of a
+	 * delimited word as numbers. The number entries are added before letter tags, so they are
+	 * tagged the same way as the digits.
+	 */
+	public SpellerEN(boolean tagLetters, boolean useWordTags, boolean useNumbers)
+	{
 		useWordTags_ = useWordTags;
+		useNumberPron_ = useNumbers;
 
 		setDefaultLetterPron();
 		setDefaultDigitPron();
+
+		if (useNumbers)
+			setDefaultNumberPron();
 
 		if (tagLetters)
 			addLetterTags();
@@ -181,6 +202,93 @@
 	}
 
 	/**
+	 * Reads a token of digits as a number from 0 to 9999 built from the table entries. Tens and
+	 * units are joined, so 25 gives the 20 entry then the 5 entry, and hundreds and thousands are
+	 * said as a digit followed by the 100 or 1000 entry, so 305 gives "th r iy hh ah n d r ih d f
+	 * ay v". Zero parts are dropped unless the whole number is 0. Returns null for a token that is
+	 * not all digits, is longer than four digits or has a leading zero, and whenever a needed
+	 * entry is missing from the table.
+	 */
+	private String getNumberPron(String token)
+	{
+		int length = token.length();
+
+		if (length == 0 || length > 4)
+			return null;
+
+		for (int i = 0; i < length; i++)
+		{
+			char c = token.charAt(i);
+
+			if (c < '0' || c > '9')
+				return null;
+		}
+
+		if (length > 1 && token.charAt(0) == '0')
+			return null;
+
+		int value = Integer.parseInt(token);
+
+		if (value == 0)
+			return (String) pron_.get("0");
+
+		StringBuilder buf = new StringBuilder();
+
+		if (!appendScaled(buf, value / 1000, "1000"))
+			return null;
+
+		if (!appendScaled(buf, (value / 100) % 10, "100"))
+			return null;
+
+		int rest = value % 100;
+
+		if (rest == 0)
+			return buf.toString();
+
+		// below 20 and round tens have their own entries, the rest are tens then units
+		if (rest < 20 || rest % 10 == 0)
+			return appendEntry(buf, Integer.toString(rest)) ? buf.toString() : null;
+
+		if (!appendEntry(buf, Integer.toString(rest - rest % 10)))
+			return null;
+
+		if (!appendEntry(buf, Integer.toString(rest % 10)))
+			return null;
+
+		return buf.toString();
+	}
+
+	/**
+	 * Appends a digit followed by a scale entry such as 100 or 1000. A zero digit appends nothing.
+	 */
+	private boolean appendScaled(StringBuilder buf, int digit, String scaleKey)
+	{
+		if (digit == 0)
+			return true;
+
+		return appendEntry(buf, Integer.toString(digit)) && appendEntry(buf, scaleKey);
+	}
+
+	/**
+	 * Appends the entry for key after a space if buf is not empty. Returns false if there is no
+	 * such entry.
+	 */
+	private boolean appendEntry(StringBuilder buf, String key)
+	{
+		String entry = (String) pron_.get(key);
+
+		if (entry == null)
+			return false;
+
+		if (buf.length() > 0)
+			buf.append(" ");
+
+		buf.append(entry);
+
+		return true;
+	}
+
+	/**
 	 * Returns a one-element array holding the whole spelled string. Symbols without an entry, such
 	 * as spaces, are skipped, so "ab 1" gives "ey b iy w ah n", and an input with no known symbol
 	 * gives an empty string.
@@ -214,14 +322,21 @@
 		} else
 		{
 			// Each token is looked up whole after upper-casing. With delimiter "-", the input
-			// "b-1" gives "b iy w ah n", but a token such as "10" is found only if the table has
-			// that key.
+			// "b-1" gives "b iy w ah n". With useNumberPron_ set, a digit token is first read as
+			// a number, so "b-25" gives "b iy t w eh n t iy f ay v"; without it, a token such as
+			// "25" is found only if the table has that key.
 			StringTokenizer st = new StringTokenizer(word, delimiter_);
 
 			while (st.hasMoreElements())
 			{
 				String next = st.nextToken();
-				String letterPron = (String) pron_.get(next.toUpperCase(Locale.ROOT));
+				String letterPron = null;
+
+				if (useNumberPron_)
+					letterPron = getNumberPron(next);
+
+				if (letterPron == null)
+					letterPron = (String) pron_.get(next.toUpperCase(Locale.ROOT));
 
 				if (letterPron == null)
 					continue;
